The font list can only change its current font through a user tap or a state restore. Code that wants to mark a font by its name, for example to follow a font picked elsewhere in the editor, has no public way to do it. Restoring a state is also a poor substitute: an unknown name is kept as the saved font while the highlight stays on another row, and the listener is never told. A public way is wanted to select a font by name and to read the current name. The result must say whether the font was found. An unknown name must leave everything as it is. The caller must be able to choose whether the font listener fires.

Today the view has exactly two ways to move its current font. The first is a tap. The click listener in onCreateViewHolder stores the layout position in the adapter's mPosition, fetches the font and calls preformItemClick. That method smooth-scrolls the row to the top, stores the name in mFontState and tells the OnFontListener, and then every row is rebound. The second is onRestoreState. It copies the name into mFontState, calls scrollToTop(String), which looks the position up and jumps there with scrollToPositionWithOffset, and then rebinds. There is no public entry point for code that simply knows a font name and wants the list to show it as current.

The restore path does not fit that purpose well. It is protected and it takes a whole FontState. It also never fires the listener. More importantly, it stores the requested name even when no font has that name. getPosition falls back to the current mPosition when nothing matches, so the highlight stays where it was. mFontState.font, however, now holds a name that is on no row. Take fonts [A, B, C] with the highlight on row 0 and a restore of "Z". The list still marks A, but the next onSaveState returns "Z". For a restore of saved data that is arguably acceptable. For a deliberate selection from code it is wrong, and the caller learns nothing about the miss.

So I want one public method that selects a font by name the way a tap does, without the user touching the list. I will call it selectFont(String fontName, boolean notifyListener), and it returns a boolean. The flag matters because the two existing paths disagree: a tap notifies the listener and a restore does not. A caller following an outside change usually does not want its own callback echoed back. A caller acting on behalf of the user may want the same reaction a tap gives. Letting the caller decide is better than guessing.

To report a miss, the lookup has to signal "not found", and getPosition cannot do that because it hides a miss behind the current mPosition. I will not change what getPosition returns, because it is public and scrollToTop(String) depends on its fallback for restores. Instead the adapter gains indexOf(String). It runs the same first-match loop and returns RecyclerView.NO_POSITION when nothing matches. getPosition then becomes a thin wrapper that maps NO_POSITION back to mPosition. For [A, B, C], getPosition("C") still gives 2 and getPosition("Z") still gives the current mPosition, as its comment states. A null or unknown key makes indexOf return NO_POSITION, because font.getName().equals(key) is simply false.

selectFont itself first rejects an empty name with a log line and returns false. This follows the TextUtils.isEmpty checks already used in onSaveState and onRestoreState. It then asks indexOf for the position and returns false on NO_POSITION, touching neither mPosition, mFontState nor the scroll. On a hit it fetches the Font, sets the adapter's current position, stores font.getName() in mFontState, scrolls, optionally calls the listener and finally calls notifySourceChange so that the old highlight is cleared and the new one drawn. Storing the name taken from the Font rather than the argument makes no difference on a match, since equals matched. It does keep the stored value coming from the source, as it does on the tap path.

Scrolling needs some thought. A tap always has the row's View, so it uses RecyclerViewTools.smoothScrollToStartY. A restore uses the instant jump. A programmatic selection can target a row that is on screen or one far off screen. The view might not even be laid out yet. I add a private scrollToTop(int position) next to the two existing overloads. It asks the LinearLayoutManager for findViewByPosition(position). If a View comes back, it hands it to the existing scrollToTop(View), which gives the same animation a tap would. If the result is null, it falls back to scrollToPositionWithOffset(position, 0), the same jump the restore uses. That jump is also safe before layout, because the layout manager keeps it as a pending scroll. I considered always jumping, as the restore does. For a visible row that looks abrupt next to the animated tap, and the View-based helper is already here to reuse.

I also add a small getter, getCurrentFontName(), which returns mFontState.font. Today the only way to read the current name from outside is onSaveState().font, and FontColorKeyboardView does exactly that. That builds a new FontState just to read one string, and it is protected. The getter returns the same value onSaveState would hand back in the usual case. The one difference is an empty name: onSaveState then yields the default while the getter yields the empty string. I will leave the keyboard view's existing call alone, since it keeps working unchanged.

Order of operations inside selectFont mirrors the click handler, which stores mPosition before preformItemClick runs. Here the position and the name are stored before the listener is called. A listener that reads getCurrentFontName or calls onSaveState from inside onItemClick therefore already sees the new font, the same as after a tap. The rebind comes last, as in both existing paths.

Edge cases. Before setSource is given a FontLib, getItemCount is zero, so indexOf never enters its loop and returns NO_POSITION. selectFont then returns false, and mFontLib is never dereferenced. Selecting the font that is already current succeeds: it rescrolls that row to the top, rebinds and, if asked, notifies again. That is how a repeated tap behaves today, so I keep it. If two fonts share a name, the first one wins, exactly as in getPosition. Calling selectFont with notifyListener true and no listener set is covered by the same null check preformItemClick uses.

Nothing existing changes behaviour. The click handler, preformItemClick, onSaveState, onRestoreState, scrollToTop(String) and getPosition all keep their results. The only visible differences for callers are the new public selectFont, the new getCurrentFontName and the new public indexOf on the adapter. Several comments need updating. The class header describes only taps and restores, the mFontState comment lists only the click path, restores and saves as its users, and the mPosition comment says only a click or restore changes the highlight. Each of these becomes incomplete, and I will extend them to mention selection by name.

Worked examples, with fonts [A, B, C], the highlight on row 0 and mFontState.font at its default. Under the present code, the best an outside caller can do is a restore of a FontState holding "C". That moves the highlight to 2 and saves "C", but it needs package access, never tells the listener and reports nothing. Under the new code, selectFont("C", false) finds index 2, sets mPosition to 2, sets mFontState.font to "C", animates or jumps the row to the top, rebinds and returns true, and the listener is not called. selectFont("Z", true) finds NO_POSITION and returns false. mPosition stays 0, mFontState.font keeps its default, there is no scroll, and the listener is not called.

A test should pin down several things. selectFont returns true and false correctly for a present name, an absent name, a null name and an empty name. getCurrentFontName and onSaveState().font report the selected name after a hit and are unchanged after a miss. The listener fires once when notifyListener is true and never when it is false or the name is missing. getPosition still falls back to the current position for an unknown key while indexOf returns NO_POSITION. With no FontLib set, selectFont returns false without throwing.

I keep the file's own style throughout. Logging goes through L.i with the "FontView :method:" prefix, the if/else layout follows the existing methods, and comments go on the new members in the same register as the existing ones. Field access mixes this.-qualified and bare names, as the surrounding code does.

@@ -4,8 +4,10 @@
  * indicator. Tapping a row stores the adapter's highlight index, smooth-scrolls that row to the
  * top, keeps its name in mFontState, tells the OnFontListener and rebinds every row. onSaveState
  * and onRestoreState carry only the font name; a restore looks the name up, jumps to it without
- * animation and refreshes. The list stays empty until setSource supplies a FontLib, because the
- * item count is zero while it is null.
+ * animation and refreshes. Code can also select a font by name with selectFont, which marks and
+ * scrolls to it like a tap, optionally tells the listener, and reports whether the name was
+ * found; an unknown name changes nothing. The list stays empty until setSource supplies a
+ * FontLib, because the item count is zero while it is null.
  */
 package us.renbenix.puzzle.module.view.keyboard;
 
@@ -34,8 +36,8 @@
 public class FontView extends DampRecyclerView {
 
     /**
-     * Name of the selected font, shared by the click path, restores and saves; it starts as
-     * DEFAULT_EDIT_FONT before any choice is made.
+     * Name of the selected font, shared by the click path, selection by name, restores and saves;
+     * it starts as DEFAULT_EDIT_FONT before any choice is made.
      */
     private FontState mFontState = new FontState();
 
@@ -93,6 +95,44 @@
         this.mOnFontListener = onFontListener;
     }
 
+    /**
+     * Name of the current font, the same value onSaveState hands back unless it is empty.
+     */
+    public String getCurrentFontName() {
+        return this.mFontState.font;
+    }
+
+    /**
+     * Marks the font with the given name as current, as a tap would, without the user touching
+     * the list. The row is animated to the top when it is on screen and jumped to otherwise.
+     * The listener is told only when notifyListener is true. Returns false, leaving the
+     * selection, the saved name and the scroll unchanged, when the name is empty or no font of
+     * the current source has it.
+     */
+    public boolean selectFont(String fontName, boolean notifyListener) {
+        if(TextUtils.isEmpty(fontName)) {
+            L.i("FontView :selectFont: fontName is null");
+            return false;
+        }
+        int position = mFontAdapter.indexOf(fontName);
+        if(position == RecyclerView.NO_POSITION) {
+            L.i("FontView :selectFont: no font named " + fontName);
+            return false;
+        }
+        Font font = mFontAdapter.getFont(position);
+        // Position and name are stored before the listener runs, as on the click path, so a
+        // listener already sees the new font.
+        mFontAdapter.setCurrentPosition(position);
+        this.mFontState.font = font.getName();
+        this.scrollToTop(position);
+        if(notifyListener && this.mOnFontListener != null) {
+            this.mOnFontListener.onItemClick(font);
+        }
+        // Rebinding every row clears the old highlight and draws the new one.
+        this.notifySourceChange();
+        return true;
+    }
+
     private void initFontData() {
 
         // 数据展示
@@ -137,6 +177,19 @@
         RecyclerViewTools.smoothScrollToStartY(this, view);
     }
 
+    // 滚动到当前item
+    private void scrollToTop(int position) {
+        // Animates like a tap when the row is laid out on screen; otherwise jumps like a restore,
+        // which the layout manager also keeps as a pending scroll before the first layout.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
+        View itemView = linearLayoutManager.findViewByPosition(position);
+        if(itemView != null) {
+            this.scrollToTop(itemView);
+        }else {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     public static class FontHolder extends RecyclerView.ViewHolder {
 
         public View mFontIndicate;
@@ -158,8 +211,8 @@
     public class FontAdapter extends RecyclerView.Adapter<FontHolder> {
 
         /**
-         * Index of the highlighted row; 0 means the first font shows as selected until a click or
-         * restore changes it.
+         * Index of the highlighted row; 0 means the first font shows as selected until a click,
+         * a selection by name or a restore changes it.
          */
         private int mPosition = 0;
 
@@ -223,7 +276,14 @@
         public int getPosition(String key) {
             // The first name match wins; for fonts [A, B, C], the key "C" gives 2, and "Z" gives
             // the current mPosition.
-            int position = this.mPosition;
+            int position = indexOf(key);
+            return (position == RecyclerView.NO_POSITION) ? this.mPosition : position;
+        }
+
+        public int indexOf(String key) {
+            // Like getPosition, but a missing name gives RecyclerView.NO_POSITION instead of the
+            // current mPosition, so callers can tell a miss from a match.
+            int position = RecyclerView.NO_POSITION;
             int count = getItemCount();
             if (count > 0) {
                 for (int i = 0; i < count; i++) {
